The skill screen finds its ten rows by building view id names and resolving them through the resources at run time. It does this again every time it touches a row. One save does twenty of these name-to-id resolutions, and filling rows from loaded data does three per skill. The same resolve-and-find code is also written twice, once for names and once for levels. The rows should be resolved once when the screen is set up and then reused everywhere, with no change to what the screen shows, validates or sends.

Today each row is reached through one of two private helpers, `nameView(i)` and `levelView(i)`. Each builds a string such as `et_skill1` or `txt_level1` and passes it to `getResources().getIdentifier(...)` with the package name. It hands the result to `findViewById` and casts the view. Both helpers are the same apart from the prefix and the cast. The setup loop calls `levelView(i)` once per row to attach the click listener. The save branch calls both helpers for every row, and `showSkillMsg` calls `levelView(i)` twice per loaded skill.

The lookup itself is fine. The waste is that it is repeated. `getIdentifier` resolves by name, which is far slower than a compiled id, and the set of rows never changes while the screen is alive. Pressing save with a single skill filled in still resolves all twenty ids, because the loop runs over all ten rows and fetches both views before it checks whether the name is empty. Loading three skills resolves nine ids, because each row asks for its name view once and its level view twice. None of these repeated lookups gives a different answer from the first one.

I keep the lookup but do it exactly once. Two arrays sized by `ROWS` hold the name view and the level view for each row. The setup loop already walks every row to wire the level click, so it is the natural place to fill them. Every later use becomes a plain array read. The two near-identical helpers become one `findRowView(prefix, i)` that returns a `View`, and the caller casts it, as the old helpers did internally. That removes the duplicated resolve-and-find line, and the comment about `getIdentifier` returning 0 for an unknown name moves with it.

Another option is to list all twenty ids as ButterKnife `@BindView` fields, or to build a static table of `R.id` constants. Either is faster still, but it spreads twenty declarations across the class. It also means editing the generated binding, which today probably binds only the title, the right-hand button and the click handler. The `ROWS` comment already ties the row count to the layout's naming scheme, and resolving by name once at setup keeps that scheme and stays short.

Order matters in one place. `showSkillMsg` now reads the arrays, so they must be filled before any skill data can arrive. The setup loop runs before `mPresenter.getSkillDetail(token)` in `initEventAndData`, so the arrays are complete before the request goes out. The click lambda still captures its own local `level`, so `levelView` still points at the row that was clicked. In `showSkillMsg` I also read each `SkillBean.Skill` into a local once instead of calling `skillList.get(i)` three times. The row is still filled with the same skill, name and percent.

The save path behaves the same. For a row named "Java" with 熟练 picked, the tag is "80" and the text is 熟练, and the row still produces `{"skill":"Java","percent":"80","name":"熟练"}|`. The empty-name skip, the straight-quote check and the missing-level check run in the same order with the same messages. The only difference is that `name` and `level` come from `nameViews[j]` and `levelViews[j]` and are not fetched again. For a save with one filled row, the screen does twenty fewer name resolutions. For a load of three skills, it does nine fewer.

There is one edge case. A loaded list longer than ten entries already failed before this change: `getIdentifier("et_skill11", ...)` returns 0, `findViewById(0)` returns null, and `setText` throws. With the arrays, index 10 throws an out-of-bounds exception instead. It is still a crash, only a different one. Clamping the loop would change behaviour, so I leave that question alone here. Both helpers were private, so nothing outside the class calls them. The screen is opened by class name from the resume index and wired through its view binding, and neither depends on these helpers.

A test should open the screen and pick a level on, say, row 3, then confirm that row 3's text and tag change and no other row's. It should deliver a bean with two skills and check that rows 1 and 2 are filled while row 3 stays empty. It should then save and compare the `skill_str` passed to the presenter with the string the current code builds for the same input. A save with every name empty must still show 请先添加技能 and make no presenter call.

@@ -55,6 +55,12 @@
      */
     private TextView levelView;
     /**
+     * The name and level views of each row, resolved once in initEventAndData. Index 0 holds
+     * et_skill1 and txt_level1.
+     */
+    private final MaterialEditText[] nameViews = new MaterialEditText[ROWS];
+    private final TextView[] levelViews = new TextView[ROWS];
+    /**
      * Each level is saved with its percent, which the skill bars show: 一般 40 up to 精通 100.
      */
     private final List<String> levelList = new ArrayList<>(Arrays.asList("一般", "良好", "熟练", "精通"));
@@ -83,10 +89,13 @@
             levelView.setTag("" + (pos + 2) * 20);
             levelDialog.dismiss();
         }, levelList);
+        // Each row's views are resolved here once and kept, so save and showSkillMsg reuse them.
         // Each lambda captures its own row's TextView, so a click points levelView at the row that
         // was clicked.
         for (int i = 0; i < ROWS; i++) {
-            TextView level = levelView(i);
+            nameViews[i] = (MaterialEditText) findRowView("et_skill", i);
+            TextView level = (TextView) findRowView("txt_level", i);
+            levelViews[i] = level;
             level.setOnClickListener(v -> {
                 levelView = level;
                 levelDialog.show();
@@ -96,14 +105,10 @@
         mPresenter.getSkillDetail(token);
     }
 
-    private MaterialEditText nameView(int i) {
-        // Resolves the id by name at run time, so row 0 looks up et_skill1. getIdentifier returns
-        // 0 for a name it does not know.
-        return (MaterialEditText) findViewById(getResources().getIdentifier("et_skill" + (i + 1), "id", getPackageName()));
-    }
-
-    private TextView levelView(int i) {
-        return (TextView) findViewById(getResources().getIdentifier("txt_level" + (i + 1), "id", getPackageName()));
+    private View findRowView(String prefix, int i) {
+        // Resolves the id by name at run time, so row 0 with prefix et_skill looks up et_skill1.
+        // getIdentifier returns 0 for a name it does not know.
+        return findViewById(getResources().getIdentifier(prefix + (i + 1), "id", getPackageName()));
     }
 
     public void onViewClicked(View view) {
@@ -120,8 +125,8 @@
             case R.id.txt_save:
                 StringBuilder json = new StringBuilder();
                 for (int j = 0; j < ROWS; j++) {
-                    MaterialEditText name = nameView(j);
-                    TextView level = levelView(j);
+                    MaterialEditText name = nameViews[j];
+                    TextView level = levelViews[j];
                     // Rows with an empty name are skipped whatever their level, so gaps between
                     // filled rows are allowed.
                     if (!TextUtils.isEmpty(name.getText())) {
@@ -175,9 +180,11 @@
         List<SkillBean.Skill> skillList = bean.list;
         for (int i = 0; i < skillList.size(); i++) {
             // Rows past the list's length are left as they were.
-            nameView(i).setText(skillList.get(i).skill);
-            levelView(i).setText(skillList.get(i).name);
-            levelView(i).setTag(skillList.get(i).percent);
+            SkillBean.Skill skill = skillList.get(i);
+            TextView level = levelViews[i];
+            nameViews[i].setText(skill.skill);
+            level.setText(skill.name);
+            level.setTag(skill.percent);
         }
     }
 
